The Eden content pager takes its number of app pages from the shared static app count. It then looks up each app page in the data manager's app list by position. Nothing keeps the two in step. If the app count runs ahead of the list, for example while the list is being refreshed, building an app page crashes with an index error.

The pager should never offer an app page without an app behind it. Photos and music should follow directly after the apps that really exist. A missing or negative app count should leave just those two pages.

Today the adapter reports `EdenContentWrapperFragment.app_count + 2` pages. In `getItem`, every position below `app_count` is served by `edenDataManager.getEdenApps().get(position)`. The position equal to `app_count` gets the photos page, and anything beyond it gets the music page. The javadoc on `getItem` states the weakness outright: "The app list must hold at least app_count entries." That is a precondition the adapter never checks. The count comes from a static field on another class, while the entries come from the data manager. Each is updated on its own schedule, so the pager can easily be asked for a page whose app does not exist yet, or no longer exists.

Take `app_count` of 3 with an app list holding 2 entries. Under the present lines, `getCount` returns 5. Asking for position 2 calls `get(2)` on a two-element list and throws. Positions 3 and 4 would give photos and music, but the pager never gets that far. Under the new lines the number of app pages becomes min(3, 2) = 2, so `getCount` returns 4. Positions 0 and 1 are the two apps, 2 is photos and 3 is music, and nothing throws. With `app_count` of 3 and three or more apps, both versions give the same five pages in the same order.

There is a second, smaller gap. If `app_count` is negative, `getCount` drops below 2 and the photos position becomes negative. If `getEdenApps()` returns null, the first app page fails. Clamping the app page count to zero at the bottom, and treating a null list as empty, covers both cases. The pager then degrades to just photos and music instead of failing.

The count has to be computed in one place and used by both `getCount` and `getItem`. Otherwise the two could still disagree. I add a private `getAppCount()` that reads the list from the data manager, plus a static overload that takes the list and returns `Math.max(0, Math.min(app_count, size))`. In `getItem` I fetch the list once, compute the count from that same list, and index into it. The bounds check and the lookup therefore see the same snapshot. The photos test compares against that computed count rather than the raw static field.

I considered a simpler option: keep `app_count` as the count and return a placeholder page when the index is out of range. That would still show the user blank app tabs for apps that are not there. It would also push photos and music further along than they belong. Another option is to ignore `app_count` and use only the list size. But the wrapper fragment's count is the value the rest of the screen is built around, so I keep it as the upper bound and only cap it by what is actually available.

Callers are unaffected in signature. The wrapper fragment still constructs the adapter with a fragment manager, the data manager and the provider, and nothing public changes name. The only behaviour a caller notices is that the page count can now differ from `app_count + 2` when the list is short or `app_count` is negative. The special case for an app whose id matches `APP_PACKAGE`, which shows the my-apps page, stays as it is. So does the `saveState` override.

The comments need updating. The file header says the page count follows `app_count` each time it is read, which now needs the cap mentioned. The `getItem` javadoc should describe positions in terms of the app page count and drop the precondition that is no longer required. The new code needs `java.util.List`, so that import is added.

A test should pin down several cases. With `app_count` 3 and two apps, the count is 4, position 2 is photos and position 3 is music. With a matching count and list, the layout is unchanged. With an empty or null list, the count is 2 and position 0 is photos. With a negative `app_count`, the count is 2.

@@ -2,7 +2,8 @@
  * Pages through one fragment per Eden app, followed by a photos page and then a music page. App
  * pages are built from the EdenDataManager app list, and each one shares the adapter's data
  * manager and provider. The page count follows EdenContentWrapperFragment's static app_count each
- * time it is read.
+ * time it is read, capped at the number of apps the data manager actually holds so that every app
+ * page has an app behind it.
  */
 package com.samsung.multiscreen.msf20.adapters;
 
@@ -20,6 +21,8 @@
 import com.samsung.multiscreen.msf20.multiscreen.data.EdenDataManager;
 import com.samsung.multiscreen.msf20.multiscreen.providers.EdenProvider;
 
+import java.util.List;
+
 public class EdenContentBodyAdapter extends FragmentStatePagerAdapter {
 
     private static final String APP_PACKAGE = "org.volt.apps";
@@ -35,18 +38,21 @@
     @Override
     public int getCount() {
         // Eden apps count + My Photos and My Music tabs
-        return EdenContentWrapperFragment.app_count + 2;
+        return getAppCount() + 2;
     }
 
     /**
-     * Positions below app_count map to the app at the same index, the next position is photos, and
-     * the one after that is music. For example, with app_count 3, positions 0 to 2 are apps, 3 is
-     * photos and 4 is music. The app list must hold at least app_count entries.
+     * Positions below the app page count map to the app at the same index, the next position is
+     * photos, and the one after that is music. For example, with 3 app pages, positions 0 to 2 are
+     * apps, 3 is photos and 4 is music. The app page count is app_count, capped at the size of the
+     * app list.
      */
     @Override
     public Fragment getItem(int position) {
-        if (position < EdenContentWrapperFragment.app_count) {
-            EdenApp edenApp = edenDataManager.getEdenApps().get(position);
+        List<EdenApp> edenApps = edenDataManager.getEdenApps();
+        int appCount = getAppCount(edenApps);
+        if (position < appCount) {
+            EdenApp edenApp = edenApps.get(position);
             // An app whose id equals APP_PACKAGE, ignoring case, gets the my-apps page instead of
             // a content page for that app.
             return
@@ -54,12 +60,25 @@
                             EdenMyAppsFragment.getInstance(edenDataManager, edenProvider) :
                             EdenContentFragment.getInstance(edenDataManager, edenProvider, edenApp);
         } else {
-            if (position == EdenContentWrapperFragment.app_count) {
+            if (position == appCount) {
                 return MyPhotosFragment.getInstance();
             } else {
                 return MyMusicFragment.getInstance();
             }
         }
+    }
+
+    /**
+     * Number of app pages: EdenContentWrapperFragment's app_count, but never more than the apps the
+     * data manager actually holds, and never below zero.
+     */
+    private int getAppCount() {
+        return getAppCount(edenDataManager.getEdenApps());
+    }
+
+    private static int getAppCount(List<EdenApp> edenApps) {
+        int available = edenApps == null ? 0 : edenApps.size();
+        return Math.max(0, Math.min(EdenContentWrapperFragment.app_count, available));
     }
 
     /**
